In `ComposeSurface`, the code that tracks and defaults `button`'s shape, border, colors and padding copies the caller's argument into the working value in nearly every branch. Colors also go through extra reassignments before reaching the scope, and `buttonWithDefaults` spells out similar choices as long if/else blocks. A reader has to check every branch to learn that most do nothing, and one missed copy in a later change would be easy to overlook. Make it obvious where each value starts and where it is replaced. Signatures, change bits, composer calls and their order, and the values handed on must stay as they are.

The trouble in `button` is that four locals, `shapeValue`, `borderValue`, `colorsValue` and `paddingValue`, are declared without a value and then filled in on each branch of the flag computation. Every one of those branches assigns the same thing: the caller's own argument. The shape section alone has three separate `shapeValue = shape` statements, and none of them depends on the condition it sits under. The branching exists only to choose a bit for `flags`, yet it reads as if it also chose a value.

The same habit continues further down. In the resolving branch, shape and colors each have an else arm that assigns the argument again, border is recomputed from `border`, and padding is assigned to itself when it is not defaulted. In the skip path shape and border are copied once more, although by then they still hold exactly those arguments. Nothing is wrong in the outcome, but a maintainer has to prove that each time.

Colors are the most awkward case. The `colors` parameter is overwritten with `colorsValue` when there is no elevation, and again on both sides of the check for an empty animation slot. Afterwards `scopeColors` is taken from `colors` so that the scope gets the right object. That is a long route for one reference, and the slot check has an else arm whose only purpose is this copy.

The simplest rule I can apply is that each of the four locals starts as the caller's argument at its declaration and changes only where a default is really resolved. Java's definite assignment is then satisfied at once, so no branch needs a copy just to please the compiler. What remains under each condition is what that condition actually decides, and a short comment above the declarations states the rule.

With the copies gone, the shape and colors flag sections shrink to a single expression each. The elevation check just above already uses that form: test the defaults bit, then `&&` the composer check, then pick one of two constants. I reuse it, giving 131072 or 65536 for shape and 8388608 or 4194304 for colors. The short circuit matters, because a defaulted shape or colors must not trigger a call to `composer.f`, and today it does not.

Border and padding have a different rule, and I keep it. When defaulted they receive the full group, 0x180000 and 0x6000000, whereas shape and colors receive only the lower bit. It is tempting to push all four through one helper, but that helper would need the group mask, the two result bits and a switch for the defaulted value, and the call sites would be harder to check than the expressions. The existing comment about this difference stays true, so it stays.

In the resolving branch I turn the choices into plain ifs that act only when the default bit is set. Shape still comes from `composer.j(F0.U1_2.a)`, colors from `F0.S_2.a` with the same arguments, border becomes null and padding becomes `F0.S_2.a`. The masks that clear the shape and colors bits stay inside the same conditions. The order remains shape, border, colors, padding, so the calls that receive the composer keep their sequence.

For the scope, I pass `colorsValue` directly. On the body path `colors` always ends up equal to `colorsValue`, whichever side of the elevation or slot checks is taken. On the skip path `colors` is never reassigned and `colorsValue` still holds the argument. So the two names refer to the same object in both cases, and `scopeColors` and the reassignments serve nothing. The comment beside them describes the old reassignment, so it has to be reworded.

Elevation looks similar, since `elevationValue` is also assigned on several paths, and I considered including it. It differs in having a second local, `resolvedElevation`, which the animation code probably reads in many places. Folding the two together would mean touching the target selection and the restart check, which is a larger and riskier change. I leave the skip path's assignment of `elevation` where it is.

In `buttonWithDefaults` the border is already resolved with a conditional expression, while modifier, enabled, shape and colors each take a full if/else plus a separate declaration. I bring them into the same form as border. Enabled becomes the default bit or the argument, which is true exactly when the old code produces true. Shape is still looked up before colors are created, so the composer sees the two calls in the same order as before.

Take a direct call to `button` whose `changed` leaves the shape and colors groups at zero, with `defaults` 0xa0. Under the present lines shape adds 65536 and colors adds 4194304, and `composer.f` is not asked about either. The new expressions find the 0x20 and 0x80 bits set, stop before the composer check and add the same 65536 and 4194304. In the resolving branch both versions then replace the two values and clear their groups, while border and padding keep the caller's objects.

A real caller, `ComposeLambda`, passes false for enabled, null for shape, border and colors, `changed` 805306416 and `defaults` 508. Since 508 has 4, 32, 64 and 128 set but not 2, the present lines keep the modifier, turn enabled into true, look up the shape, set border to null and create the colors. The new expressions give the same five results. The shape, border, colors and padding groups are all zero in 805306416, so `button`, which gets defaults 0, still makes the four `composer.f` checks in that order.

The edge case I care about most is the body running without defaults being resolved again. There the four values must remain what the caller passed, even when a default bit is set. Today that follows from the copies made during the flag computation; afterwards it follows from the initial values. The skip path relies on the same fact, which is why its copies of shape and border can go while the comment about values staying as passed still holds.

A test would be most useful with a recording composer. It should pin which `composer.f` calls happen, and in what order, for each of the four parameters when defaulted, when the group is zero and when it is already filled. It should also compare the objects the scope receives after a resolved body, after a skipped one and with a null elevation, colors above all. For `buttonWithDefaults`, a table over the default bits 2, 4, 32, 64 and 128 is enough. No caller needs to change, because both signatures stay as they are.

@@ -54,65 +54,31 @@
             // A defaulted elevation skips the check and always gets 8192, which is 2 in its group.
             flags |= (defaults & 0x10) == 0 && composer.f(elevation) ? 16384 : 8192;
         }
-        h1.J_2 shapeValue;
+        // shapeValue, borderValue, colorsValue and paddingValue start as the caller's arguments.
+        // Only the branch that resolves defaults replaces them; every other path keeps them.
+        h1.J_2 shapeValue = shape;
         // Unlike border and padding, a defaulted shape or colors gets the plain 2 value (65536 or
         // 4194304), not the full group mark.
         if ((0x30000 & changed) == 0) {
-            int shapeFlag;
-            if ((defaults & 0x20) == 0) {
-                shapeValue = shape;
-                if (composer.f(shape)) {
-                    shapeFlag = 131072;
-                } else {
-                    shapeFlag = 65536;
-                }
-            } else {
-                shapeValue = shape;
-                shapeFlag = 65536;
-            }
-            flags |= shapeFlag;
-        } else {
-            shapeValue = shape;
+            flags |= (defaults & 0x20) == 0 && composer.f(shape) ? 131072 : 65536;
         }
         int borderDefault = defaults & 0x40;
-        f0.B_2 borderValue;
+        f0.B_2 borderValue = border;
         if (borderDefault != 0) {
             flags |= 0x180000;
-            borderValue = border;
         } else if ((0x180000 & changed) == 0) {
-            borderValue = border;
             flags |= composer.f(border) ? 1048576 : 524288;
-        } else {
-            borderValue = border;
-        }
-        F0.l0_2 colorsValue;
+        }
+        F0.l0_2 colorsValue = colors;
         if ((0xc00000 & changed) == 0) {
-            int colorsFlag;
-            if ((defaults & 0x80) == 0) {
-                colorsValue = colors;
-                if (composer.f(colorsValue)) {
-                    colorsFlag = 8388608;
-                } else {
-                    colorsFlag = 4194304;
-                }
-            } else {
-                colorsValue = colors;
-                colorsFlag = 4194304;
-            }
-            flags |= colorsFlag;
-        } else {
-            colorsValue = colors;
+            flags |= (defaults & 0x80) == 0 && composer.f(colors) ? 8388608 : 4194304;
         }
         int paddingDefault = defaults & 0x100;
-        l0.S_2 paddingValue;
+        l0.S_2 paddingValue = padding;
         if (paddingDefault != 0) {
             flags |= 0x6000000;
-            paddingValue = padding;
-        } else {
-            paddingValue = padding;
-            if ((changed & 0x6000000) == 0) {
-                flags |= composer.f(padding) ? 67108864 : 33554432;
-            }
+        } else if ((changed & 0x6000000) == 0) {
+            flags |= composer.f(padding) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
             flags |= composer.h(content) ? 536870912 : 268435456;
@@ -153,20 +119,19 @@
                     resolvedElevation = elevation;
                 }
                 if ((defaults & 0x20) != 0) {
-                    s0.e_2 defaultShape = ((F0.T1) composer.j(F0.U1_2.a)).a;
+                    shapeValue = ((F0.T1) composer.j(F0.U1_2.a)).a;
                     flags &= ~0x70000;
-                    shapeValue = defaultShape;
-                } else {
-                    shapeValue = shape;
-                }
-                borderValue = borderDefault != 0 ? null : border;
+                }
+                if (borderDefault != 0) {
+                    borderValue = null;
+                }
                 if ((defaults & 0x80) != 0) {
                     colorsValue = F0.S_2.a(0L, 0L, 0L, composer, 24576, 15);
                     flags &= 0xfe3fffff;
-                } else {
-                    colorsValue = colors;
-                }
-                paddingValue = paddingDefault != 0 ? F0.S_2.a : paddingValue;
+                }
+                if (paddingDefault != 0) {
+                    paddingValue = F0.S_2.a;
+                }
             }
             composer.q();
             O0.W_2 empty = O0.m_2.a;
@@ -208,7 +173,6 @@
             if (resolvedElevation == null) {
                 composer.a0(498179137);
                 composer.p(false);
-                colors = colorsValue;
                 elevationValue = resolvedElevation;
                 animatedValue = null;
             } else {
@@ -249,11 +213,8 @@
                 // The d0.c_2 is created once, starting at the first target. Later targets reach it
                 // only through the F0.o0_2 effect below.
                 if (animationSlot == empty) {
-                    colors = colorsValue;
                     animationSlot = new d0.c_2(new X1.f_2(target), d0.d_2.l_2, null, 12);
                     composer.l0(animationSlot);
-                } else {
-                    colors = colorsValue;
                 }
                 d0.c_2 animation = (d0.c_2) animationSlot;
                 X1.f_2 targetValue = new X1.f_2(target);
@@ -290,18 +251,14 @@
             // In the skip path shape, border, elevation and padding stay as passed, and colors
             // keeps the caller's value for the scope.
             composer.U();
-            shapeValue = shape;
-            borderValue = border;
             elevationValue = elevation;
         }
-        F0.l0_2 scopeColors = colors;
-        // colors was reassigned to the resolved value only in the body path, so the scope gets
-        // resolved colors there and the caller's colors otherwise.
+        // The scope gets the colors the body used, or the caller's colors when it was skipped.
         O0.u0_2 scope = composer.t();
         if (scope != null) {
             // The scope receives the original changed and defaults together with the values
             // resolved so far.
-            scope.d = new F0.T_2(action, modifier, enabled, elevationValue, shapeValue, borderValue, scopeColors,
+            scope.d = new F0.T_2(action, modifier, enabled, elevationValue, shapeValue, borderValue, colorsValue,
                     paddingValue, content, changed, defaults);
         }
     }
@@ -313,32 +270,11 @@
      */
     public static final void buttonWithDefaults(ih.a_2 action, Modifier modifier, boolean enabled, h1.J_2 shape,
             f0.B_2 border, F0.l0_2 colors, W0.b_2 content, O0.r_2 composer, int changed, int defaults) {
-        Modifier resolvedModifier;
-        boolean resolvedEnabled;
-        h1.J_2 resolvedShape;
-        F0.l0_2 resolvedColors;
-        if ((defaults & 2) != 0) {
-            resolvedModifier = a1.n_2.b;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((defaults & 4) != 0) {
-            resolvedEnabled = true;
-        } else {
-            resolvedEnabled = enabled;
-        }
-        if ((defaults & 32) != 0) {
-            F0.T1 shapes = (F0.T1) composer.j(F0.U1_2.a);
-            resolvedShape = shapes.a;
-        } else {
-            resolvedShape = shape;
-        }
+        Modifier resolvedModifier = (defaults & 2) != 0 ? a1.n_2.b : modifier;
+        boolean resolvedEnabled = (defaults & 4) != 0 || enabled;
+        h1.J_2 resolvedShape = (defaults & 32) != 0 ? ((F0.T1) composer.j(F0.U1_2.a)).a : shape;
         f0.B_2 resolvedBorder = (defaults & 64) != 0 ? null : border;
-        if ((defaults & 128) != 0) {
-            resolvedColors = F0.S_2.c(0L, composer, 7);
-        } else {
-            resolvedColors = colors;
-        }
+        F0.l0_2 resolvedColors = (defaults & 128) != 0 ? F0.S_2.c(0L, composer, 7) : colors;
         // The mask 2147483646 clears only bit 0 of changed, so when the body runs, button always
         // takes its resolving branch. With defaults 0, nothing is replaced there.
         button(action, resolvedModifier, resolvedEnabled, null, resolvedShape, resolvedBorder, resolvedColors, F0.S_2.d,
